Confirming a tweet takes longer than it should to bring up the preview dialog. The dialog layout is not inflated until the status list is completely ready, so the user waits for the list preparation and then for the inflation, one after the other.

Make the two waits overlap, so that the preview appears sooner after the user asks for it. The preview's content must not change, and a failed lookup must still show no dialog. It is acceptable that a failed lookup wastes an inflated layout, and that showPreviewDialog itself may do the inflation before it returns.

showPreviewDialogAsync does its slow work strictly in sequence. It calls presenter.prepareStatusList and holds the result in statusList before it even fetches the LayoutInflater. Only then does it inflate dialog_tweet_preview, find the RecyclerView and pass it to RecyclerViewUtil.setupRecyclerView. prepareStatusList needs nothing from the view, and the inflation needs nothing from the list, so this order is not a real dependency. The two meet only later, when the adapter is built.

The KDoc speaks of a failed lookup, so prepareStatusList probably suspends on an account lookup that does its work away from the main thread. While it is suspended, the main thread is free but does nothing for this dialog. Suppose the lookup takes 200 ms and the inflation with the RecyclerView setup takes 30 ms. Today the adapter cannot be built until about 230 ms have passed. If the layout is inflated during the lookup, that point comes at about 200 ms. These figures are only an illustration, and the saving is at most the smaller of the two times.

I start prepareStatusList with async inside a coroutineScope, inflate and set up the view in the same block, and then await the list. The start mode matters here. The coroutine probably runs on the main dispatcher, and a default async could be queued behind the very inflation it is meant to overlap with. The lookup would then begin after the inflation, and nothing would be gained. With CoroutineStart.UNDISPATCHED, prepareStatusList runs immediately up to its first suspension point, so the lookup is already in flight when the inflation begins.

Another option is to move the inflation to a background dispatcher. I reject it because view construction and RecyclerView setup belong on the main thread. Moving prepareStatusList to a background dispatcher is also unattractive, because it reads compose state from the activity. Keeping both parts in the inherited coroutine context avoids introducing new threads in this method. If the lookup finishes in the middle of the inflation, the rest of prepareStatusList simply waits for the main thread to become free.

Failure handling is where I want to be careful. Today a failing prepareStatusList throws before any view is inflated. With the overlap, the layout may already exist when the failure surfaces, but it is only an unattached view that gets discarded. The coroutineScope call rethrows the original failure, and execution never reaches the adapter or the code that shows the dialog. The file's opening comment says that every failure except cancellation becomes a log entry and a toast, and that still holds. If the inflation throws instead, the scope cancels the pending list, waits for it to end and rethrows the inflation error. Cancelling the surrounding coroutine also cancels the child, so no lookup outlives the method.

There is one difference in timing for callers. TweetStartPresenter creates this presenter and calls showPreviewDialog, whose signature stays as it is. If the coroutine starts immediately on the main thread, which is probably the case with the lifecycle scope, the inflation now happens before showPreviewDialog returns, rather than after the lookup. The total main-thread work on a successful preview is essentially unchanged, and it only happens earlier. When prepareStatusList never suspends, its work simply runs first and the inflation follows, as today, so that case gains nothing and loses only a negligible scope setup.

The block has to hand back the layout, the RecyclerView and the list, because the code after it uses all three. I return them as a Triple and destructure it into layout, listView and statusList, so the adapter setup that follows can stay as it is. Three comments describe the old order and become wrong: the opening file comment, the KDoc that says showPreviewDialog returns at once, and the KDoc that promises the list is awaited before any inflation. I bring each of them in line with the new order.

A test should hold the lookup suspended and check that the layout is already inflated while no dialog is showing. It should then release the lookup and check that the dialog appears with the same rows as before. A second case should make the lookup fail and check that no dialog is created and the original error comes through. A third should cancel the coroutine during the lookup and check that the lookup is cancelled too.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog that previews a tweet before it is sent.
  * showPreviewDialog starts a coroutine on the activity's lifecycle scope, and that coroutine runs
- * showPreviewDialogAsync. That method first awaits prepareStatusList, which assembles a fake
- * status from the comment text together with its quote, media, reply target and mention entities.
+ * showPreviewDialogAsync. That method starts prepareStatusList, which assembles a fake status from
+ * the comment text together with its quote, media, reply target and mention entities, and inflates
+ * the dialog layout while that list is pending.
  * It then renders that list through a timeline adapter inside an IconAlertDialog and sizes the
  * dialog after showing it. All compose state is read from the TweetComposeActivity passed in, and
  * every failure except cancellation ends up as a log entry and a toast.
@@ -50,6 +51,9 @@
 import jp.quasatro.util.TkUtil
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import twitter4j.MediaEntity
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Returns at once, and the dialog appears after the coroutine finishes. proceedLogic runs only
+     * Returns without waiting for the status list, although the dialog layout may be inflated before
+     * it returns. The coroutine shows the dialog once both are ready. proceedLogic runs only
      * if the user presses the positive button.
      */
     fun showPreviewDialog(commentText: String, proceedLogic: () -> Unit) {
@@ -264,9 +269,9 @@
     }
 
     /**
-     * The presenter is passed in explicitly and its members are reached through it. The status
-     * list is awaited before any view is inflated, so a failed lookup throws before a dialog
-     * exists.
+     * The presenter is passed in explicitly and its members are reached through it. The layout is
+     * inflated while the status list is pending, but the dialog is created only once both are
+     * ready, so a failed lookup still throws before a dialog exists.
      */
     private suspend fun showPreviewDialogAsync(
         presenter: PreviewTweetDialogPresenter,
@@ -278,15 +283,22 @@
         builder.setTitle(R.string.write_view_tweet_confirm)
 
         val accountId = presenter.activity.myAccountId
-        val statusList = presenter.prepareStatusList(accountId, commentText)
-        val inflater = presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val layout: View =
-            inflater.inflate(
-                com.fennoria.compose_tw.R.layout.dialog_tweet_preview,
-                null,
-            )
-        val listView: RecyclerView = layout.findViewById(com.fennoria.compose_tw.R.id.list)
-        RecyclerViewUtil.setupRecyclerView(listView, presenter.activity)
+        val (layout, listView, statusList) = coroutineScope {
+            // UNDISPATCHED runs prepareStatusList up to its first suspension right here, so its
+            // lookup is already in flight while the main thread inflates the layout below.
+            val pendingStatusList = async(start = CoroutineStart.UNDISPATCHED) {
+                presenter.prepareStatusList(accountId, commentText)
+            }
+            val inflater = presenter.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val view: View =
+                inflater.inflate(
+                    com.fennoria.compose_tw.R.layout.dialog_tweet_preview,
+                    null,
+                )
+            val recyclerView: RecyclerView = view.findViewById(com.fennoria.compose_tw.R.id.list)
+            RecyclerViewUtil.setupRecyclerView(recyclerView, presenter.activity)
+            Triple(view, recyclerView, pendingStatusList.await())
+        }
         val adapterConfig = TimelineAdapterConfig()
         // Only picture taps are wired: they open the tapped media of that row through the
         // activity's media presenter.
